Every account type cell is sized so that exactly 4.5 cells fit across the screen width minus 100dp. Both numbers are fixed inside the binding code, so a screen that wants fewer, wider cells or a different side margin cannot get them. The owner should be able to choose how many cells fit across the row and how much width is kept free. Today's sizing should stay the default.

Each time convert binds a cell, it takes the screen width from ActivityUtils.getScreenWidth(), subtracts ActivityUtils.dip2px(MyApplication.getContext(), 100) and divides by the literal 4.5. It writes the result into the RecyclerView.LayoutParams of ll_root. The half cell makes the row look scrollable. The owner activity already sets the selection and the arrow through setCurPosition and setShowArrow, but it has no way to change the cell sizing. The only way to get a different count or margin is to change the adapter for every user.

I want the two numbers to be adapter state with today's values as defaults: a float visibleCount of 4.5f and an int reservedWidthDp of 100. One setter takes both, because they only make sense together: the count divides whatever width the margin leaves. Like the existing setters, it calls notifyDataSetChanged, so cells already on screen are resized at once. Two separate setters would rebind the list twice for one layout change. A constructor parameter would break the existing creation with R.layout.item_drawable_text and typeList. Since convert already recomputes the width on every bind, reading the fields there costs nothing new.

The edge cases are in the inputs. A visibleCount of zero or below would divide by zero or give a negative width, and NaN would slip past a plain "<= 0" test. So the check is !(visibleCount>0), and it throws IllegalArgumentException. A negative reservedWidthDp would make cells overflow the screen, so that is rejected as well. A zero margin is allowed. A count of 1 is allowed too, giving one cell as wide as the screen width minus reservedWidthDp. Nothing else in the class changes: the icon tag caching, the selected background and the arrow handling do not depend on the cell width. The comment above the width line still names 100dp and 4.5 as fixed values, so I rewrite it to name the fields and their defaults.

Under the present lines, a 1080px screen at density 3 gives (1080 - 300) / 4.5 = 173px per cell. With the defaults the new line computes (1080 - 300) / 4.5f, about 173.33, which truncates to 173. That is the same width, so current callers see no difference. After setCellSizing(3, 40) on that screen, dip2px gives 120px, and (1080 - 120) / 3 = 320px per cell.

A test should check that a fresh adapter still binds 173px cells on that 1080px, density-3 screen. It should check that setCellSizing(3, 40) rebinds them to 320px, and that a count of 0, a NaN count or a margin of -1 throws and leaves the previous sizing in place.

@@ -48,13 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells that fit across the usable width; a fraction shows that the row scrolls.
+     * 4.5 by default.
+     */
+    private float visibleCount=4.5f;
+    /**
+     * Width in dp taken off the screen width before it is split into cells; 100 by default.
+     */
+    private int reservedWidthDp=100;
+
+    /**
+     * Sets how many cells fit across the screen width minus reservedWidthDp, then rebinds every
+     * cell. A visibleCount that is not positive, or a negative reservedWidthDp, is rejected.
+     */
+    public void setCellSizing(float visibleCount,int reservedWidthDp){
+        if(!(visibleCount>0)){
+            throw new IllegalArgumentException("visibleCount must be positive");
+        }
+        if(reservedWidthDp<0){
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        this.visibleCount=visibleCount;
+        this.reservedWidthDp=reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountOutTypeEntity item) {
         LinearLayout mRootView = helper.getView(R.id.ll_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
-        // Splits the screen width minus 100dp into 4.5 cells; for example, a 1080px screen at
-        // density 3 gives (1080 - 300) / 4.5 = 173px per cell.
-        params.width = (int) ((ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 100)) / 4.5);
+        // Splits the screen width minus reservedWidthDp (100dp by default) into visibleCount
+        // cells (4.5 by default); for example, a 1080px screen at density 3 gives
+        // (1080 - 300) / 4.5 = 173px per cell with the defaults.
+        params.width = (int) ((ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), reservedWidthDp)) / visibleCount);
         mRootView.setLayoutParams(params);
 
 
